The agent product list in step 3 lets users tick products, but the adapter offers no way to select all rows, clear the selection, or ask what is selected. Callers edit the raw map from getCheckedMap, putting true or removing keys, and read its size themselves. resetChecked cannot serve as "clear". It swaps in a new map, which detaches references callers already hold. It also stores false for every row, and those rows still show as ticked. The adapter should support select-all, clear-all, per-row checking and selection queries while keeping the current map behaviour.

The adapter keeps `checkedMap`, keyed by `bpId`, and `convert` decides the tick icon with `checkedMap.containsKey(item.getBpId())`. The inline comment states this: only the key's presence matters, and the stored Boolean is never read. In effect a row is selected when its id is a key. The activity that drives this list follows the same rule. It calls `put(info.getBpId(), true)` to check, `remove(info.getBpId())` to uncheck, and tests `containsKey` or the map's size to decide whether anything is selected. The single meaning of "checked" in this program is "the key is present".

Everything beyond single toggles has to be built by each caller on the raw map, because the adapter has nothing else. Selecting every row means looping over data the caller has to get hold of. Clearing means either removing keys one by one or calling `resetChecked`, and `resetChecked` is the wrong tool for two reasons I can see in its own lines. First, it assigns a new `HashMap`, so a caller that cached `getCheckedMap()` keeps editing an orphaned map that `convert` no longer reads. Second, it stores `false` for every `bpId` in `dataList`, and because `convert` only tests presence, every one of those rows shows `icon_check` afterwards. Far from clearing the selection, it selects everything. I won't change `resetChecked` here, since it runs from the constructor and its behaviour is not what I'm asked to alter. I will give callers proper operations so they have no reason to use it for clearing.

I'll add `isChecked(bpId)` as the one place that defines "checked", returning `checkedMap.containsKey(bpId)`. `convert` switches to it, so the icon logic and the public query can never disagree. I considered having `isChecked` read the Boolean with `Boolean.TRUE.equals(...)` instead. That would change which rows `convert` ticks whenever a false entry exists. It would also disagree with the activity's `size() > 0` test, which counts every key. Presence semantics is what the code and its caller already agree on, so I keep it.

`setChecked(bpId, checked)` puts `true` or removes the key, mirroring exactly what the activity does by hand today. `checkAll()` walks `dataList` and puts `true` for each `bpId`. `clearChecked()` calls `checkedMap.clear()`. All three mutate the existing instance rather than replacing it, and that is the key difference from `resetChecked`: references already handed out by `getCheckedMap` stay live and keep seeing the changes. I'll state that in the field's doc comment and in the header comment, which currently says `convert` only reads the map and callers reach it through `getCheckedMap`. After the change that is no longer the whole story.

An edge case for `checkAll`: the activity also puts ids from `infoGroup`, which may not be rows in `dataList`. `checkAll` only adds keys and never clears first, so any such entries survive. `clearChecked`, by contrast, empties the map completely, including those foreign ids, because "select none" should mean none. Duplicate `bpId`s in `dataList` collapse into one key, as they already do in `resetChecked`.

For queries, `isAllChecked()` returns false when `dataList` has no rows. An empty list should not report itself as fully selected, since that would let a "select all" toggle look active with nothing in it. Otherwise it returns true only if every row's `bpId` passes `isChecked`. `getCheckedCount()` returns `checkedMap.size()`, which is the same number the activity computes today, foreign ids included. `getCheckedIds()` returns the checked ids that appear in `dataList`, in list order, each once. A `HashMap`'s key order is unspecified, and a submission or summary should follow the order the user sees. This needs `java.util.ArrayList` and `java.util.List` imported.

None of these methods refreshes the list view. The adapter has no existing call for that, and the activity already decides when to redraw after editing the map. I'll note in the docs that refreshing stays with the caller. `getCheckedMap` keeps its name and return type, so every existing line in the activity compiles and behaves as before.

Take `dataList` holding rows with ids "A", "B" and "C", and a map of {"A": true}. Today only A is ticked, and the activity must loop itself to tick the rest. With `checkAll()` the map becomes {"A", "B", "C"} in the same instance, `isAllChecked()` is true, `getCheckedIds()` gives [A, B, C], and `getCheckedCount()` is 3. Now say the map also holds a group id "G" outside the list. After `checkAll()` the count is 4, while `getCheckedIds()` still gives [A, B, C]. After `clearChecked()` the count is 0, every row renders `icon_uncheck`, and a map reference the caller took earlier is empty too. Calling `resetChecked()` at that point would instead leave the old reference untouched and show all three rows ticked.

A test should pin down several things. `isChecked` must agree with the icon `convert` chooses. `checkAll` and `clearChecked` must keep the instance returned by `getCheckedMap` identical, and `checkAll` must not drop ids outside `dataList`. `isAllChecked` must be false on an empty list and false when any row is missing. `getCheckedIds` must follow list order without duplicates. `setChecked(id, false)` must remove the key rather than store false.

@@ -1,7 +1,9 @@
 /*
  * Shows AgentProfitInfo rows with a name, a remark line, a type label built from the type code,
  * and a tick icon driven by checkedMap. resetChecked builds the map once from the constructor and
- * can rebuild it later. convert only reads the map, and callers reach it through getCheckedMap.
+ * can rebuild it later. convert only reads the map through isChecked. Callers reach the map through
+ * getCheckedMap, or through setChecked, checkAll and clearChecked, which all change the same
+ * instance, and can query the selection with isAllChecked, getCheckedCount and getCheckedIds.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -12,13 +14,17 @@
 import com.albeza.v2_library.adapter.CommonAdapter;
 import com.albeza.v2_library.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgentProfitAdapter extends CommonAdapter<AgentProfitInfo> {
 
     /**
      * Keyed by bpId. getCheckedMap hands out this same instance, so a caller's changes show on the
      * next convert. resetChecked swaps in a new map, which leaves earlier references detached.
+     * A row counts as checked when its bpId is a key, whatever Boolean is stored. setChecked,
+     * checkAll and clearChecked change this instance in place, so earlier references stay attached.
      */
     private HashMap<String, Boolean> checkedMap;
 
@@ -48,6 +54,70 @@
         }
     }
 
+    /**
+     * True when bpId is a key of checkedMap. The stored Boolean is not read, matching callers that
+     * put true to check a row and remove the key to uncheck it.
+     */
+    public boolean isChecked(String bpId) {
+        return checkedMap.containsKey(bpId);
+    }
+
+    /**
+     * Checks a row by putting true, or unchecks it by removing the key. The list is not refreshed
+     * here; the caller decides when to redraw.
+     */
+    public void setChecked(String bpId, boolean checked) {
+        if (checked) {
+            checkedMap.put(bpId, true);
+        } else {
+            checkedMap.remove(bpId);
+        }
+    }
+
+    /**
+     * Checks every bpId in dataList. Keys already in the map, including ids not in dataList, stay.
+     */
+    public void checkAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            checkedMap.put(dataList.get(i).getBpId(), true);
+        }
+    }
+
+    /** Unchecks everything by emptying the current map rather than replacing it. */
+    public void clearChecked() {
+        checkedMap.clear();
+    }
+
+    /** True when dataList has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isChecked(dataList.get(i).getBpId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of checked keys, including any that are not in dataList. */
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /** Checked bpIds that appear in dataList, in list order, each once. */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String bpId = dataList.get(i).getBpId();
+            if (isChecked(bpId) && !ids.contains(bpId)) {
+                ids.add(bpId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_agent_add_listview;
@@ -75,8 +145,8 @@
                 break;
         }
         holder.setText(R.id.tv_type, "类型：" + profitTypeLabel);
-        // Only the presence of the bpId as a key is tested here; the stored Boolean is not read.
-        if (checkedMap.containsKey(item.getBpId())) {
+        // A row is ticked when isChecked finds its bpId as a key; the stored Boolean is not read.
+        if (isChecked(item.getBpId())) {
             holder.setImageResource(R.id.iv_tick, R.drawable.icon_check);
         } else {
             holder.setImageResource(R.id.iv_tick, R.drawable.icon_uncheck);
